The category list decodes every category image at full resolution on the main thread while a row is bound. A few large photos are enough to make scrolling stutter, and they can exhaust memory on smaller devices. Images should load off the main thread and be decoded only about as large as the icon is displayed. A late result must never land on a row that has since been recycled for another category. While an image loads, and when a file exists but cannot be decoded, the row should show the placeholder instead of an empty icon.

Today onBindViewHolder resets the icon to R.drawable.ic_placeholder and checks that the category has an image path and that the file exists. It then calls BitmapFactory.decodeFile with no options and passes the result straight to setImageBitmap. The comment beside that call already says the weakness: the full-size image is loaded on the binding thread with no scaling. Binding runs on the UI thread while the user scrolls, so every newly visible row pays for a full decode before the frame can be drawn.

The memory cost is as bad as the time. A 4000 by 3000 photo decoded at the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes, even though the icon in a category row is shown far smaller. With several such images in view at once, or kept alive by recycled holders, the app can run out of heap long before the list is long.

There is also a quieter defect. decodeFile returns null when the file exists but is not a valid image. The current code passes that null to setImageBitmap, which clears the placeholder that was just set, and the row ends up with no icon at all. The intent of the surrounding comment is that a missing image falls back to the placeholder. A corrupt image should do the same.

I want two changes in how the icon is produced. The decode moves off the UI thread, and it is downsampled to roughly the size the ImageView has. For the thread, AsyncTask fits because it is in the platform and the file already depends on the platform and support libraries only. Adding an image-loading library would bring in a dependency for one list. For the size, the usual two-pass decode works: a first pass with inJustDecodeBounds reads outWidth and outHeight, and a second pass uses an inSampleSize. That sample size is the largest power of two that still keeps both sides at or above the requested width and height. The image stays sharp enough for the view, and the pixel count drops by the square of the factor.

The requested size comes from the ImageView itself. On a rebind of a recycled holder the view is already laid out, so getWidth and getHeight give the real display size. On the first bind of a freshly inflated holder, both are 0. I don't want to invent a dp constant that could drift from the layout, so I fall back to the screen width from the context's display metrics for both dimensions. That is a safe upper bound: no icon in a row is wider than the screen, and it still cuts a large photo down a lot. The context field is set in the constructor, and the view holder already relies on it, so using it here adds no new assumption.

Recycling is where asynchronous loading can go wrong. A holder bound to row 3 can be reused for row 10 before row 3's decode finishes. If the late bitmap then lands on it, the user sees the wrong picture. To prevent that, the holder records the path it is currently bound to, and the task remembers which path it decoded. When the result comes back on the UI thread, it is applied only if the holder still carries the same path. Binding a row with a null path sets that field to null, which drops any pending result for that holder.

I considered storing the path in the ImageView's tag instead of a holder field. A plain field on MyViewHolder is clearer and cannot clash with any other use of tags. The task holds the holder through a WeakReference, so a pending decode does not keep a detached holder or its views alive. The task is a static nested class so that it carries no hidden reference to the adapter. It can still name MyViewHolder and read its package-private fields.

On the UI thread, the placeholder is still set first on every bind. It stays when the path is null, and it now also shows while the decode runs. The existence check moves into doInBackground, so a missing file returns null. A file that cannot be decoded also returns null, because the bounds pass leaves outWidth and outHeight at -1, the sample size stays 1, and the second decodeFile returns null. onPostExecute ignores a null bitmap, so in both cases the row keeps the placeholder. That is the one visible behaviour change for broken files, and it is the one asked for.

Here is an example under the new lines with a 4000 by 3000 file and an already laid-out 200 by 200 icon. The halves are 2000 and 1500. The loop doubles the sample to 2, 4 and then 8, because 2000/4 = 500 and 1500/4 = 375 are both still at least 200. It stops at 8 because 1500/8 = 187 is below 200. The decoded bitmap is 500 by 375, which is 750,000 bytes instead of 48,000,000. On a first bind with a 1080-pixel-wide screen as the fallback, the sample is 2, because 2000/2 = 1000 is already below 1080. The decoded image is 2000 by 1500. That is still four times smaller than today, and the next rebind uses the real view size.

I execute the task with plain execute(). On the API levels this app probably targets, that runs tasks one after another on a single background thread. The platform's parallel pool would be faster, but serial execution keeps at most one large decode in memory at a time, which suits the memory concern better. The click listener, item count, constructor and typeface setup stay as they are, and the constructor call used by the splash screen compiles unchanged.

Some comments have to change. The inline comment about decoding on the binding thread becomes false and goes away. The placeholder comment now also covers the loading state and undecodable files. The class header should say that the image is decoded in the background and scaled to the size it is shown at. The new imports are android.os.AsyncTask and java.lang.ref.WeakReference. Bitmap, BitmapFactory and File remain in use inside the task.

A test should pin down calculateInSampleSize at its boundaries. Equal sizes give 1, a 4000 by 3000 source against 200 by 200 gives 8, and -1 dimensions give 1. An instrumented test should bind a holder to one path and rebind it to another before the first decode completes. It should then assert that only the second image ends up in mainIconIV. A non-image file and a missing file should both leave the ic_placeholder drawable in place.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows each main category as its name plus an image decoded from a
- * local file path, with a placeholder drawable as fallback. Tapping a row opens MainActivity and
+ * RecyclerView adapter that shows each main category as its name plus an image decoded in the
+ * background from a local file path and scaled down to about the size it is shown at, with a
+ * placeholder drawable while loading and as fallback. Tapping a row opens MainActivity and
  * passes the row's index as the "position" extra. The list is kept by reference, so the caller's
  * later changes appear only after the usual notify calls. The view holder reads the context field
  * to apply the typeface, so it relies on the constructor having set that field.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 import com.norvonix.utilities.Utils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class MainCategoriesAdapter extends RecyclerView.Adapter<MainCategoriesAdapter.MyViewHolder> {
@@ -50,21 +53,23 @@
 
         holder.mainIconTV.setText(mainCategory.getCategoryName());
 
-        // When the path is null or the file is missing, the placeholder shows, not a recycled
-        // holder's previous bitmap.
+        // The placeholder shows while the image loads, and stays when the path is null, the file
+        // is missing or it cannot be decoded, so a recycled holder never keeps its previous bitmap.
         holder.mainIconIV.setImageResource(R.drawable.ic_placeholder);
-        if(mainCategory.getCategoryImagePath()!=null ){
+        holder.boundImagePath = mainCategory.getCategoryImagePath();
+        if(holder.boundImagePath!=null ){
 
-            File file = new File(mainCategory.getCategoryImagePath());
-
-            if(file.exists()){
-                // decodeFile loads the full-size image on the binding thread without scaling, and
-                // returns null when the file cannot be decoded.
-                Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-
-                holder.mainIconIV.setImageBitmap(bmp);
+            // Decoding runs off the binding thread and is scaled down to about the size the icon
+            // is shown at, instead of loading the full-size image.
+            int reqWidth = holder.mainIconIV.getWidth();
+            int reqHeight = holder.mainIconIV.getHeight();
+            if(reqWidth<=0 || reqHeight<=0){
+                // Not laid out yet on a first bind; the screen width is a safe upper bound.
+                reqWidth = context.getResources().getDisplayMetrics().widthPixels;
+                reqHeight = reqWidth;
             }
 
+            new LoadCategoryImageTask(holder, holder.boundImagePath, reqWidth, reqHeight).execute();
         }
 
 
@@ -97,12 +102,72 @@
     }
     //endregion
     //-----------------------------------------------------------------
+    //region Image Loading
+    private static class LoadCategoryImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<MyViewHolder> holderRef;
+        private final String imagePath;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        LoadCategoryImageTask(MyViewHolder holder, String imagePath, int reqWidth, int reqHeight) {
+            this.holderRef = new WeakReference<MyViewHolder>(holder);
+            this.imagePath = imagePath;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            File file = new File(imagePath);
+            if(!file.exists()){
+                return null;
+            }
+
+            // First pass reads only the dimensions, second pass decodes at the reduced size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+
+            // Returns null when the file cannot be decoded.
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            MyViewHolder holder = holderRef.get();
+            // The holder may have been rebound to another row while this decode ran.
+            if(holder == null || bmp == null || !imagePath.equals(holder.boundImagePath)){
+                return;
+            }
+            holder.mainIconIV.setImageBitmap(bmp);
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if(height > reqHeight || width > reqWidth){
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            // Largest power of two that keeps both sides at least as large as requested.
+            while((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth){
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+    //endregion
+    //-----------------------------------------------------------------
     //region ViewHolder
     class MyViewHolder extends RecyclerView.ViewHolder{
         ImageView mainIconIV;
         TextView mainIconTV;
         LinearLayout mainCategoryLayout;
         ContentLoadingProgressBar pb;
+        // Path of the image this holder is currently bound to; late results for other paths are dropped.
+        String boundImagePath;
         MyViewHolder(View itemView) {
             super(itemView);
             mainCategoryLayout = (LinearLayout) itemView.findViewById(R.id.mainCategoryLayout);
